Every time the favorites list is redrawn, on each resume, after a fetch, or when the adapter asks for a refresh, the list view is rebuilt from scratch, including its layout manager and item animator. The show/hide logic for the list and the empty view is also spelled out twice. The list should be configured once per view, and the redraw logic should be simpler, with the same screens shown as today.

`handleData` runs on every redraw. It runs from `onCreateView`, from `sendDataTobeShown` after a server answer under code "2", and after the cached redraw under "100" that `invalidateFavorites` sends, which `onResume` and the adapter callback both trigger. Each non-empty pass creates a new `LinearLayoutManager` and a new `DefaultItemAnimator` and attaches a new adapter. The layout manager and animator never depend on the data, so rebuilding them is wasted work, and it throws away any state the old layout manager held. The two branches also repeat the same pair of `setVisibility` calls with the values swapped, which makes the one real difference, whether an adapter is attached, harder to see.

I plan to move the layout manager and animator setup into its own method and call it once from `onCreateView`, right after the `initView` try block. I considered putting it inside `initView`, but that method does the binding plus the toolbar and title work. If `setSupportActionBar` or the locale lookup throws after binding, the setup would be skipped and the list would never get a layout manager. Today `handleData` still sets one in that case. A separate call with its own try/catch keeps that behaviour. It also logs through `Logger.Log_E` the way the `initView` failure is logged, so a missing binding during setup stays non-fatal. The comment in `onCreateView` about what still runs after an `initView` failure now also mentions the list setup.

In `handleData` I compute one `hasFavorites` boolean, set both visibilities from it, and attach the adapter only when it is true. The empty path keeps whatever adapter the list had before, as it does now. In the old code the adapter was built with `getActivity()`, but `requireActivity()` ran two lines earlier for the layout manager. On a detached fragment that call threw, the swallowing catch took it, and no adapter was attached. With the layout manager gone from this method, I pass `requireActivity()` to the adapter directly. A late answer after detach still throws into the same catch and attaches nothing. While attached, `requireActivity()` returns the same activity `getActivity()` did, so the adapter receives the same context.

Two examples. With a cached list of three cinemas and `onResume` taking the "100" path, the old lines hide the empty container, show the list, install a fresh layout manager and animator, and set a new adapter. The new lines do the same visibility work and set a new adapter, but keep the layout manager and animator installed at view creation. With a null list, both versions show the empty container and hide the list, and neither touches the adapter.

A test should pin down three things. The same `LayoutManager` instance survives several `handleData` calls. An empty or null list still toggles the two views correctly. A non-empty list still gets an adapter whose refresh callback leads back to `invalidateFavorites`.

@@ -76,12 +76,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         try {
-            // A failure here is only logged, so `handleData` and `handleSponsor` still run and a
-            // view is always returned.
+            // A failure here is only logged, so the list setup, `handleData` and `handleSponsor`
+            // still run and a view is always returned.
             initView(view);
         } catch (Throwable e) {
             Logger.Log_E(e);
         }
+        setupFavoritesList();
         handleData();
         handleSponsor(UIGlobals.getInstance().getAppInfo(), view);
         return view;
@@ -127,21 +128,28 @@
         executeService("2");
     }
 
+    private void setupFavoritesList() {
+        // The list is configured once per view; later redraws only swap the adapter. A failure
+        // here, such as a missing binding, is only logged.
+        try {
+            mFavoriteCinemasHomeList.setLayoutManager(new LinearLayoutManager(requireActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+            mFavoriteCinemasHomeList.setItemAnimator(new DefaultItemAnimator());
+        } catch (Throwable e) {
+            Logger.Log_E(e);
+        }
+    }
+
     private void handleData() {
         try {
             // A null or empty list shows the empty container. Otherwise a fresh adapter is
             // attached on every call, with `invalidateFavorites` passed so the adapter can trigger
             // a redraw.
             ArrayList favoriteCinemas = UIGlobals.getInstance().getFavoriteCinemas();
-            if (favoriteCinemas != null && favoriteCinemas.size() > 0) {
-                mEmptyDataContainer.setVisibility(View.GONE);
-                mFavoriteCinemasHomeList.setVisibility(View.VISIBLE);
-                mFavoriteCinemasHomeList.setLayoutManager(new LinearLayoutManager(requireActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                mFavoriteCinemasHomeList.setItemAnimator(new DefaultItemAnimator());
-                mFavoriteCinemasHomeList.setAdapter(new FavoriteCinemasAdapter(getActivity(), favoriteCinemas, this::invalidateFavorites, true));
-            } else {
-                mEmptyDataContainer.setVisibility(View.VISIBLE);
-                mFavoriteCinemasHomeList.setVisibility(View.GONE);
+            boolean hasFavorites = favoriteCinemas != null && favoriteCinemas.size() > 0;
+            mEmptyDataContainer.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+            mFavoriteCinemasHomeList.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+            if (hasFavorites) {
+                mFavoriteCinemasHomeList.setAdapter(new FavoriteCinemasAdapter(requireActivity(), favoriteCinemas, this::invalidateFavorites, true));
             }
         } catch (Exception e) {
         }
